Building the upgrade request URL is all-or-nothing today. If any single device or network lookup fails (the wired MAC, the wireless MAC, or one of the model, serial or display-id values), every query parameter is thrown away. The server then receives only the bare component URL, with no version, series or device id either.

Each identifier should be read on its own. One that cannot be read should go out empty, and everything else should still be sent in the same order. Callers also need a way to find out which parameters could not be read for the last URL built.

Right now getRequestUrl formats the base URL from sHost and then fills a StringBuffer inside a single try block. The buffer gets the version, the wired MAC, the series, three URL-encoded DeviceInfo values, the wireless MAC, the device id, the ip and the desc. Only at the very end is the buffer copied into params. The catch block is empty, so any exception anywhere in that sequence leaves params as the empty string. The method then returns the base URL alone. The comment above the assignment says exactly this, so the behaviour is intended to be visible, but it is a poor outcome.

The things that can actually throw are the external lookups. NetUtils.getWiredMac() and NetUtils.getWirelessMac(context) are dereferenced immediately with replace(":", ""). If either one returns null, for example when an interface is absent, the result is a NullPointerException. The DeviceInfo getters feed URLEncoder.encode, which also throws on null. The encoding name "UTF-8" declares UnsupportedEncodingException, although in practice it is always supported. The static fields cannot throw. StringBuffer.append of a null String simply writes "null", and the header comment already documents that.

Losing a correct sAppVersion, sSeries and sDeviceId because a wireless MAC is missing is the real problem. On a box with no wifi hardware, getWirelessMac could quite plausibly fail every time. If it does, the server would never learn which version the device is running, so it cannot decide on an upgrade.

One option the code suggests is to move the try/catch around each append line inline. That would turn the method into five try blocks interleaved with plain appends, which is hard to read. Instead I want small private readers: one for the wired MAC, one for the wireless MAC, and one for the DeviceInfo values. Each performs the lookup and the transformation the current line does, and each returns the finished string. On any exception it returns an empty string. The main method then keeps its current shape: a straight sequence of appends in the same order with the same keys.

For the three DeviceInfo values I use a single reader that takes the query parameter name and picks the getter from it. The file has no lambdas or callback interfaces, and writing three near-identical methods for model, serial and display id would be repetitive. The name is needed anyway to report failures, so using it as the selector costs nothing.

What should a failed value look like on the wire? I could drop the key entirely or send it empty. I prefer keeping the key with an empty value. Every request then has the same set of keys in the same order, which is closest to what the server already receives on success. An empty value is also easy to tell apart from a real one. I do not touch the "null" behaviour for unset static fields. That is a separate contract the header describes, and a server may already rely on it.

Callers currently have no way to tell why a URL looks odd, so I record the failures. Each reader adds its parameter name to a list that getRequestUrl creates per call. At the end the list is stored, wrapped with Collections.unmodifiableList, in a private static field. A public getter exposes it, and it starts as an empty list so it is never null. This needs java.util.ArrayList, Collections and List as new imports. Keeping the field private means nobody outside can swap or mutate it, unlike the public settings fields.

Some edge cases. When sUseDebugUrl is set, getDynamicUrl returns sDebugUrl without calling getRequestUrl. The recorded list then still reflects whatever the last real build produced, so I say in the getter's comment that it describes the last URL built by getRequestUrl. Concurrent callers simply overwrite each other's result, which matches how the rest of this class treats its static state. The wired and wireless readers keep the existing colon stripping exactly, so "aa:bb:cc" still becomes "aabbcc". Encoding stays UTF-8 for the three DeviceInfo values and is still not applied to the others.

Here is an example under the current lines. Suppose getWiredMac() returns null and the setters were called with version "1.0" and series "S1". The replace call throws, the buffer holding "&version=1.0" is discarded, and the result is just the base URL ending in "componenttype=7". Under the new lines the same device gives the base URL followed by "&version=1.0&mac=&series=S1&productModel=" and the encoded model. The serial, display id, wireless MAC, device id, ip and desc follow as before, and the recorded list is ["mac"].

In the second example every lookup succeeds. The old and new code produce byte-for-byte the same string, because the keys, order and value transformations are unchanged and nothing is added. The recorded list is empty. That equivalence is the main thing a test should pin down: the new URL must be identical to the old one whenever nothing fails.

Tests should also cover the failure cases one at a time. For each of a null wired MAC, a null wireless MAC and a null model, the test should check three things: the corresponding key appears with an empty value, every other key is present and unchanged, and the getter reports exactly that one name. Since NetUtils and DeviceInfo are static, such tests probably need a test double on the classpath or a device-level harness. That still has to be arranged.

Finally, the comment inside getRequestUrl that says a failure leaves params empty becomes false, so I replace it. The header comment also gains a sentence explaining that each identifier is read independently and that a failed one is sent empty. Nothing else in the class changes. The setters, getDynamicUrl, the fun strings and DYNAMIC_URL_M keep their current values and behaviour.

@@ -3,7 +3,8 @@
  * fill in the host, device and version values through the setters. getDynamicUrl then returns
  * either a fixed debug URL or a query URL. That query URL combines the stored fields with device
  * and network identifiers that are read at call time. The setters must run first, because an unset
- * field is appended as the text "null".
+ * field is appended as the text "null". Each device or network identifier is read on its own, so one
+ * that cannot be read is sent with an empty value while the rest of the query stays intact.
  */
 package com.belravex.dynamic;
 
@@ -15,6 +16,9 @@
 import device.info.NetUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 	public static boolean DEBUG = true;
@@ -26,6 +30,7 @@
 	public static String sIp;
 	public static String sSeries;
 	public static Version sUpgradeVersion;
+	private static List<String> sUnreadParams = Collections.emptyList();
 	public static boolean sUseDebugUrl = false;
 
 	/**
@@ -40,34 +45,73 @@
 	}
 
 	public static String getRequestUrl(Context context) {
-		String params = "";
 		String url = String.format(DYNAMIC_URL_M, new Object[] {sHost});
+		List<String> unread = new ArrayList<String>();
+		StringBuffer result = new StringBuffer();
+
+		result.append("&version=").append(sAppVersion);
+		// Colons are stripped from the MAC, so "aa:bb:cc" becomes "aabbcc".
+		result.append("&mac=").append(readWiredMac(unread));
+		result.append("&series=").append(sSeries);
+		// Model, serial and display id are URL-encoded as UTF-8, while the other values are
+		// appended as they are.
+		result.append("&productModel=").append(readDeviceValue("productModel", unread));
+		result.append("&productSerial=").append(readDeviceValue("productSerial", unread));
+		result.append("&productVersion=").append(readDeviceValue("productVersion", unread));
+		result.append("&wifiMac=").append(readWirelessMac(context, unread));
+		result.append("&deviceId=").append(sDeviceId);
+		result.append("&ip=").append(sIp);
+		result.append("&desc=").append(sDesc);
+		// A lookup that throws leaves only its own value empty; the other parameters are still sent.
+		sUnreadParams = Collections.unmodifiableList(unread);
+		return url + result.toString();
+	}
+
+	private static String readWiredMac(List<String> unread) {
 		try {
-			StringBuffer result = new StringBuffer();
+			return NetUtils.getWiredMac().replace(":", "");
+		} catch (Exception e) {
+			unread.add("mac");
+			return "";
+		}
+	}
 
-			result.append("&version=").append(sAppVersion);
-			// Colons are stripped from the MAC, so "aa:bb:cc" becomes "aabbcc".
-			result.append("&mac=").append(NetUtils.getWiredMac().replace(":", ""));
-			result.append("&series=").append(sSeries);
-			// Model, serial and display id are URL-encoded as UTF-8, while the other values are
-			// appended as they are.
-			result.append("&productModel=").append(URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"));
-			result.append("&productSerial=").append(URLEncoder.encode(DeviceInfo.getSerial(), "UTF-8"));
-			result.append("&productVersion=").append(URLEncoder.encode(DeviceInfo.getDisplayId(), "UTF-8"));
-			result.append("&wifiMac=").append(NetUtils.getWirelessMac(context).replace(":", ""));
-			result.append("&deviceId=").append(sDeviceId);
-			result.append("&ip=").append(sIp);
-			result.append("&desc=").append(sDesc);
-			// If any lookup or encoding throws, params stays empty and only the base URL is
-			// returned, with no device parameters at all.
-			params = result.toString();
+	private static String readWirelessMac(Context context, List<String> unread) {
+		try {
+			return NetUtils.getWirelessMac(context).replace(":", "");
 		} catch (Exception e) {
+			unread.add("wifiMac");
+			return "";
 		}
-		return url + params;
+	}
+
+	private static String readDeviceValue(String name, List<String> unread) {
+		try {
+			String value;
+			if ("productModel".equals(name)) {
+				value = DeviceInfo.getModel();
+			} else if ("productSerial".equals(name)) {
+				value = DeviceInfo.getSerial();
+			} else {
+				value = DeviceInfo.getDisplayId();
+			}
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			unread.add(name);
+			return "";
+		}
 	}
 
 	public static Version getUpgradeVersion() {
 		return sUpgradeVersion;
+	}
+
+	/**
+	 * Names of the query parameters whose values could not be read while getRequestUrl built its
+	 * last URL. Those parameters were still sent, with an empty value. Empty until a URL is built.
+	 */
+	public static List<String> getUnreadParams() {
+		return sUnreadParams;
 	}
 
 	public static void setDebugUrl(String url) {
